The notification builder keeps a separate list of invisible actions, but only ordinary actions can be added from an icon resource, an intent and a title. Anyone who wants an invisible one has to assemble the action by hand and put it in the list directly. Please let callers add invisible actions as easily as ordinary ones, without changing how ordinary actions behave.

The builder holds two lists of NotificationAction, actions and invisibleActions, and both are public. addAction takes an icon resource id, a PendingIntent and a title, builds the action and always appends it to actions. It has no parameter or branch that leads to invisibleActions, so the second list is only reachable by touching the field. A caller who does that has to repeat the construction, including the rule that a resource id of 0 means no icon and the fresh Bundle each action receives. That is easy to get subtly wrong.

I want a sibling method, addInvisibleAction, with the same three parameters in the same order, that appends to invisibleActions and nowhere else. The construction moves into a private static createAction that both methods call, so the icon rule and the empty extras are stated once. The alternative is a boolean on addAction, but that either breaks the present signature or adds an overload whose last argument says little at the call site. Copying the body into a second method would work too, yet the two copies could drift apart whenever the action's construction changes.

Take addAction(0, intent, "Stop") on a new builder. Today it leaves one entry in actions, with a null icon and an empty Bundle, and none in invisibleActions. It gives exactly the same with the helper in place. For an invisible "Stop" there is no equivalent call today; using addAction puts it in actions, which is the wrong list. With the new method, addInvisibleAction(0, intent, "Stop") leaves actions empty and puts one entry in invisibleActions, again with a null icon and its own empty Bundle. With a nonzero id, either method creates the icon through IconCompat.createWithResource with the same arguments as now.

A few edges are worth settling. The same title and intent may be passed to both methods; that yields two separate action objects with separate Bundles, one per list, and I see no reason to reject it. Order within each list follows the order of the calls. The public fields keep their names and types, so code that fills invisibleActions directly still compiles. What becomes of that list when the notification is built depends on PlatformNotificationBuilder, which receives this builder in build. It probably reads invisibleActions already, since the field is there for it, but that still has to be checked before relying on the feature end to end.

A test should pin down the routing first: one call to each method on the same builder leaves exactly one entry in each list, with the title that was passed to it. It should also cover id 0 and a nonzero id for both methods, so the shared icon rule is held for ordinary and invisible actions alike. A last check is that two actions added in a row do not share their extras Bundle, because the helper must create a new one on every call.

@@ -28,6 +28,7 @@
     public Bundle extras;
     public final ArrayList<NotificationAction> actions = new ArrayList<>();
     public final ArrayList<NotificationPerson> persons = new ArrayList<>();
+    // Kept apart from actions; addInvisibleAction appends here and addAction never does.
     public final ArrayList<NotificationAction> invisibleActions = new ArrayList<>();
     public final Notification notification = new Notification();
     public int color;
@@ -72,13 +73,24 @@
     }
 
     public final void addAction(int n, PendingIntent pendingIntent, String string) {
+        NotificationAction action = createAction(n, pendingIntent, string);
+        this.actions.add(action);
+    }
+
+    public final void addInvisibleAction(int n, PendingIntent pendingIntent, String string) {
+        // Takes the same arguments as addAction, but the action goes only into invisibleActions.
+        // An action wanted in both lists has to be added through both methods.
+        NotificationAction action = createAction(n, pendingIntent, string);
+        this.invisibleActions.add(action);
+    }
+
+    private static NotificationAction createAction(int n, PendingIntent pendingIntent, String string) {
         Bundle bundle = new Bundle();
         IconCompat iconCompat = null;
         // A resource id of 0 means the action has no icon. Each action gets its own new, empty
         // Bundle of extras.
         if (n != 0) iconCompat = IconCompat.createWithResource(null, "", n);
-        NotificationAction action = new NotificationAction(iconCompat, string, pendingIntent, bundle, null);
-        this.actions.add(action);
+        return new NotificationAction(iconCompat, string, pendingIntent, bundle, null);
     }
 
     public final Notification build() {
